Saving the preferences dialog always rewrites all three FX click trading settings, even when the user has changed nothing on this page. Each write goes through the shared order entry defaults store. That is probably the costly side of the store: it marks settings dirty, notifies listeners or persists. So pressing OK or Apply with untouched FX options still does all of that work three times. The save should touch only the settings whose value actually differs from what is stored. A setting that has never been stored must still be written, and the values a later load reads back must stay the same as today.

Today saveTo is three unconditional calls to setProperty on the OrderEntryDefaults it receives. It writes the single click, double click and target keys as the text "true" or "false" from the current widget state. The preferences dialog builds this view from its defaults object and later calls saveTo with that same object. So every save of the dialog produces three writes here, whatever the user did on this page.

Reads on the defaults object are almost certainly plain lookups. Writes are the part that probably costs something: a settings store of this kind typically flags itself as modified, fires change notifications to open tickets, or queues a flush to disk. The most common save is one where this page was not touched at all. For that case the current code pays for three writes that leave the store exactly as it was. That is the waste I want to remove. saveTo is the one place where this view meets the store on the way out.

The idea is to compare before writing. For each key, saveTo works out what the store already holds and calls setProperty only when the widget disagrees. The store is the only thing that knows its own current contents, so the comparison has to be made against it at save time.

The awkward part is telling "stored false" apart from "not stored at all". The only read this file uses is getBooleanProperty with a fallback. A single read with fallback false returns false for both cases. If I treated an absent key as matching a false widget, a fresh profile would never get the double click or target keys written. That is a visible change in what ends up in saved data, and it would also leave any other reader that uses a different fallback seeing something new.

To avoid that, I read each key twice, once with fallback true and once with fallback false. If both reads agree, the key is stored and that is its value. If they disagree, the key is absent and the fallback leaked through, so it must be written. This uses the read exactly as the file already calls it, and needs nothing new from the store.

I considered the other approach the class suggests. At construction the view already reads the three keys, so it could remember those values and compare against them in saveTo. I reject that. saveTo takes any defaults object, not necessarily the one passed to the constructor. Something else could also change the store between construction and save, such as a dialog-level restore or a second save through another path. A remembered value would then be stale and a needed write would be skipped. Reading fresh at save time costs two cheap lookups per key and cannot go stale. It also keeps the view free of any new mutable state.

Two worked examples. First, the store holds single "true", double "false" and target "false", and the user opens the dialog and presses OK. Today that means three setProperty calls that rewrite the same text. With the change, every key reads back equal under both fallbacks, each stored value equals its widget, and no write happens. Second, the same store, but the user picks double click. ButtonGroup deselects single click, so the widgets are false, true, false. Today that is three writes. With the change, single click (stored true, widget false) and double click (stored false, widget true) are written, and target is skipped. A third case is a fresh profile with none of the keys stored. Each pair of reads disagrees, so all three keys are written with the widget values, exactly as today.

The target key needs a word. When the target feature is off, the checkbox is forced unselected even if a true was stored, and saveTo today writes false over it. With the change, a stored true still differs from the unselected checkbox, so false is still written. The only difference is that an already stored false is no longer rewritten. The inline comment describing this says saveTo writes false for the target key. I mend it to say that happens unless false is already stored. The class header says saveTo writes the values back, so it needs the same qualification.

There is one edge I want to be honest about: a key holding text that is not a boolean. If getBooleanProperty probably parses with the standard lenient rule, such text reads as false under both fallbacks. A false widget then skips the write and the odd text stays in the store. Every reader going through getBooleanProperty still sees false, so behaviour is unchanged, though the raw text is not normalised to "false" any more. If the store instead returns the fallback for unparseable text, the two reads disagree and the key is written as before. Either way the value a later load gets is the same as today.

Nothing else in the class has to move. The constructor keeps its three single reads with their own fallbacks, because there the fallback is exactly what the view wants to display. The restore button handler and restoreDefaults only change selections, as before. The key strings and the "true" or "false" text format stay untouched, so saved data and any other reader are unaffected. The caller's saveTo(defaults) line compiles and behaves as before, apart from skipping redundant writes. I keep the compare-and-write logic and the presence check in two small private static helpers beside saveTo. Then the three keys are handled identically and saveTo reads as three parallel statements.

A test should use a recording OrderEntryDefaults, or a real one with a listener that counts writes. It should pin down these cases. With all three keys stored and matching the widgets, saveTo makes no writes. After changing from single to double click, exactly those two keys are written, with "false" and "true". With an empty store, all three keys are written, including the ones whose value equals the fallback. With the target feature off and a stored true, the target key is still rewritten to "false". After any of these saves, building a fresh view from the same store should show the same selections as the view that saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing preferences panel for the FX ticket. At construction it loads three boolean
  * settings from an OrderEntryDefaults and shows them as a single/double click radio pair and a
- * target checkbox. saveTo writes them back. After construction the widgets hold the state: the
+ * target checkbox. saveTo writes them back, skipping any key whose stored value already matches
+ * its widget. After construction the widgets hold the state: the
  * restore button and restoreDefaults only change selections, so nothing is stored until a caller
  * passes a defaults object to saveTo. The target section is added only when TargetPlugin reports
  * its feature as enabled.
@@ -89,7 +90,8 @@
 
         targetTradeFromTM = new JCheckBox("Open FX Ticket from Trade Manager Targets");
         // A stored true is ignored when the target feature is off. The checkbox, which is then
-        // never shown, stays unselected, and saveTo writes false for the target key.
+        // never shown, stays unselected, and saveTo writes false for the target key unless false
+        // is already stored there.
         targetTradeFromTM.setSelected(targetClickEnabled && targetPluginSupported);
 
         initCheckboxOrRadioInsets(singleClickRB);
@@ -167,11 +169,38 @@
 
     /**
      * Each value is stored as the text "true" or "false" under the keys above. The widgets are
-     * read as they stand, including changes made since construction.
+     * read as they stand, including changes made since construction. A key is written only when
+     * it is absent from saveDefaults or its stored value differs from the widget, so saving an
+     * untouched page leaves the store alone.
      */
     public void saveTo(OrderEntryDefaults saveDefaults) {
-        saveDefaults.setProperty(null, CLICK_TRADING_SINGLE_CLICK_ENABLED, Boolean.toString(singleClickRB.isSelected()));
-        saveDefaults.setProperty(null, CLICK_TRADING_DOUBLE_CLICK_ENABLED, Boolean.toString(doubleClickRB.isSelected()));
-        saveDefaults.setProperty(null, CLICK_TRADING_TARGETS_ENABLE, Boolean.toString(targetTradeFromTM.isSelected()));
+        saveIfChanged(saveDefaults, CLICK_TRADING_SINGLE_CLICK_ENABLED, singleClickRB.isSelected());
+        saveIfChanged(saveDefaults, CLICK_TRADING_DOUBLE_CLICK_ENABLED, doubleClickRB.isSelected());
+        saveIfChanged(saveDefaults, CLICK_TRADING_TARGETS_ENABLE, targetTradeFromTM.isSelected());
+    }
+
+    /**
+     * Writes value under key unless the store already holds that same value. An absent key is
+     * always written, so a fresh store still receives every key.
+     */
+    private static void saveIfChanged(OrderEntryDefaults saveDefaults, String key, boolean value) {
+        Boolean stored = readStoredBoolean(saveDefaults, key);
+        if (stored == null || stored.booleanValue() != value) {
+            saveDefaults.setProperty(null, key, Boolean.toString(value));
+        }
+    }
+
+    /**
+     * Returns the stored value of key, or null when the key is absent. Two reads with opposite
+     * fallbacks agree only when a value is actually stored; when the key is missing each read
+     * returns its own fallback and they differ.
+     */
+    private static Boolean readStoredBoolean(OrderEntryDefaults source, String key) {
+        boolean withTrueFallback = source.getBooleanProperty(null, key, true);
+        boolean withFalseFallback = source.getBooleanProperty(null, key, false);
+        if (withTrueFallback != withFalseFallback) {
+            return null;
+        }
+        return Boolean.valueOf(withTrueFallback);
     }
 }
